The ping call always throws away any game whose status is not exactly ACTIVE, and the listener gets a null game that looks the same as "no game at all". Screens that need to show a game that has just finished or is still waiting to start cannot get it from ping, and would need a second request. Callers should be able to say which game statuses they want passed through. Today's behaviour must stay the default so existing callers see no change. An unusable setup, such as asking for no statuses, should fail when the call is created.

Right now `processResponse` lets the base class handle the shared parts of the reply, then insists on a `user` object and reads `game` with `optJSONObject`. If a game object is present it is parsed, and then it is nulled unless `"ACTIVE".equals(game.getStatus())`. The comment next to that check already points out the cost: the listener cannot tell a non-active game apart from no game. The rule is fixed in the code, so no caller can relax it, even though the server has already sent the data.

The caller I know of, in GameManager, builds the call with `new PingApi(listener)` and then calls `start()`. That use must compile and behave exactly as it does now. So the one-argument constructor stays, and ACTIVE-only stays its behaviour. The option comes as a second constructor that takes the listener plus a varargs list of accepted status strings. The one-argument constructor delegates to it with a single default status held in a private constant, so there is only one place that sets up the instance. Overload resolution is safe here. `new PingApi(listener)` still picks the exact one-argument form because that match is found before varargs are considered, and `this(listener, DEFAULT_ACCEPTED_STATUS)` can only match the varargs form.

I looked at two other ways. One is to give the listener interface another callback, or an extra parameter that carries the rejected game. That would break every existing anonymous `PingApiListener`, including the one in GameManager, so I rule it out. The other is a mutable setter called before `start()`. That leaves a window where the filter can change between building the call and the reply arriving. Fixing the set at construction keeps it a plain final field, in line with how `_listener` is given once. I copy the varargs into a `HashSet` so that later changes to the caller's array cannot leak into the filter.

Edge cases come next. A null or empty status list would quietly drop every game, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` at construction time rather than letting `start()` succeed with a useless filter. A null entry in the list is rejected the same way. Without that check, `getStatus()` returning null would match it, and "status unknown" would become an accepted state by accident. Because of the null check, a game with a null status is still dropped, just as `"ACTIVE".equals(null)` drops it today. Matching stays case-sensitive, as it is now with `equals`.

The filter becomes `!_acceptedStatuses.contains(game.getStatus())`. `HashSet.contains(null)` does not throw, so this needs no special handling. Everything else in the method keeps its order. The user is parsed first, `game` stays optional, the listener gets `onSuccess(user, game)`, and a parse failure still turns into "Invalid API response". The comment above the filter has to say the accepted statuses are caller-chosen with ACTIVE as the default. The old inline "Only active games will be accepted" comment becomes false and goes. The class header says the game is filtered by status, so I make it say whose statuses and what the default is.

Take a reply with a user and `"game": {"status": "FINISHED", ...}`. Today that gives `onSuccess(user, null)`. With `new PingApi(listener)` it still does. With `new PingApi(listener, "ACTIVE", "FINISHED")` the listener gets the parsed `Game` whose status is FINISHED. A reply whose game has status `"active"` in lower case gives a null game under both the old and the new code, because neither does case folding.

New imports are needed for `Arrays`, `HashSet` and `Set` from java.util. I use an explicit `HashSet<String>` rather than the diamond form, since I have not confirmed the language level this builds against.

Tests should cover several cases. The one-argument constructor still nulls a FINISHED game and passes an ACTIVE one. A multi-status constructor passes each listed status and still drops an unlisted one. A game with no status is dropped under both. The constructor throws for no statuses, for a null array and for a null entry. Changing the caller's array after construction must not change what gets through.

@@ -2,7 +2,8 @@
  * Sends the "ping" call with only the shared parameters and reports the current User plus the
  * active Game, if there is one. The reply first passes through the base class, which applies
  * actions and settings and marks the network as updated. This class then requires a user object
- * and filters the game by status. Failures at any stage arrive as one onError call.
+ * and keeps the game only when its status is one the caller accepts (ACTIVE unless the caller
+ * asks for more). Failures at any stage arrive as one onError call.
  */
 package com.lanvidor.txt2win.api;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PingApi extends ServerApi {
     private static final String API_NAME = "ping";
@@ -26,9 +31,35 @@
      */
     private PingApiListener _listener;
 
+    private static final String DEFAULT_ACCEPTED_STATUS = "ACTIVE";
+
+    /**
+     * Game statuses that are passed on to the listener; a game with any other status is reported
+     * as no game. Never empty and never contains null.
+     */
+    private final Set<String> _acceptedStatuses;
+
     public PingApi(PingApiListener listener) {
+        this(listener, DEFAULT_ACCEPTED_STATUS);
+    }
+
+    /**
+     * Same as the one-argument form, but a game in the reply is kept when its status is one of
+     * acceptedStatuses rather than only when it is ACTIVE. Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no status is given or any status is null
+     */
+    public PingApi(PingApiListener listener, String... acceptedStatuses) {
         super(API_NAME);
+        if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one game status is required");
+        }
+        Set<String> statuses = new HashSet<String>(Arrays.asList(acceptedStatuses));
+        if (statuses.contains(null)) {
+            throw new IllegalArgumentException("Game status must not be null");
+        }
         this._listener = listener;
+        this._acceptedStatuses = statuses;
     }
 
     public void start() {
@@ -85,10 +116,10 @@
             JSONObject gameJSON = response.optJSONObject("game");
             if (gameJSON != null) {
                 game = new Game(gameJSON);
-                // A Game that parses but is not ACTIVE is dropped, so the listener cannot tell it
-                // apart from no game at all.
-                if (!"ACTIVE".equals(game.getStatus())) {
-                    // Only active games will be accepted
+                // A Game that parses but whose status is not one of the accepted statuses (only
+                // ACTIVE unless the caller asked for more) is dropped, so the listener cannot tell
+                // it apart from no game at all.
+                if (!_acceptedStatuses.contains(game.getStatus())) {
                     game = null;
                 }
             }
